The background load in the video data source repeats itself. The code that hands the folder list to the image picker and the listener is written out twice, once for success and once for failure, so a change to one can easily miss the other. Columns are picked by bare position in the projection array, so a reader has to count entries to learn what is read, and reordering the array would silently change the meaning. Please tidy this so the hand-over exists once and each column is recognisable where it is used. Results, ordering, the query and failure behaviour must stay as they are.

The load has two endings and both do the same thing. On the success path the code calls runOnUiThread with an anonymous Runnable that gives dataSource.imageFolders to ImagePicker and then to loadedListener.onImagesLoaded. In the catch, after printStackTrace, the same seven lines appear again, letter for letter. Nothing distinguishes the two, and the comment above the first says that after an exception the folders are reported as they stand, which is just what the second copy does. The duplication carries no information; it only creates a chance for the two endings to drift apart.

The second repetition is in the row reading. Seven values are fetched with the same nested shape: dataCursor.getString, getInt or getLong wrapped around dataCursor.getColumnIndexOrThrow, wrapped around VIDEO_PROJECTION with a number. The number is the awkward part. VIDEO_PROJECTION[6] means nothing until I go to the array and count. Only the local variable on the left, duration in that case, hints at what is meant. The sort order passed to the CursorLoader has the same habit, using VIDEO_PROJECTION[2] where it means the date the video was added.

The positions are also fragile. The array is handed to the query as its projection, and the reads look columns up by name, so in principle the order of the array should not matter at all. Because the names are fetched through positions, it does. If somebody inserted a column near the front, width could be read as height or the sort could run on another column, and no compiler would object. Naming the MediaStore constant at each use removes that coupling, and the array goes back to being only a list of what to ask for.

For the hand-over I want one private method on the runnable, reportFolders, called from both endings. I considered a finally block, or a single call after the try and catch, which would leave only one call site. Both change more than they appear to. Today the callback is posted before dataSource.isFirstLoad is set to false, and a shared call at the end would reverse that order. A finally would also run for an Error, which the present catch of Exception lets through without reporting. Two one-line calls at the existing points keep the order and the set of reported cases exactly as they are.

One subtle case also survives. The posting on the success path sits inside the try, so if it throws an Exception, control reaches the catch, which prints the trace and posts again. With reportFolders called from the same spot, the same thing happens. The Runnable still reads dataSource.imageFolders when it runs on the UI thread rather than when it is created, because the method body is the old block moved as it was and no snapshot is taken.

For the columns I add three small static readers, readString, readInt and readLong, each taking the cursor and a column name and doing the getColumnIndexOrThrow lookup inside. I keep that lookup rather than switching to getColumnIndex or resolving indices once before the loop. A missing column then still throws at the same moment, on the first row that asks for it, and ends in the same catch. Resolving the indices up front would make an empty result fail where today it does not, and that would be a change in behaviour for no gain in clarity.

Take one row with display name "clip.mp4", date added 100, width 1280, height 720 and duration 5000. Under the present lines, imageName comes from VIDEO_PROJECTION[1] and is "clip.mp4", imageAddTime comes from position 2 and is 100, and duration from position 6 is 5000. Under the new lines the same values come from DISPLAY_NAME, DATE_ADDED and DURATION. This rests on each constant matching the array entry it replaces, which has to be checked against the declaration one by one, with extra care for width and height, since both are ints and a swap would compile.

The sort order gives the same kind of check. With limit 50 below Android 11, the present expression yields "date_added DESC LIMIT 50", as the comment above it says, and MediaStore.MediaColumns.DATE_ADDED followed by the same suffix yields the identical string. With limit -1, or on Android 11 and later, both give "date_added DESC". I leave the condition itself alone.

Nothing public moves. The new methods are private to the runnable, and no import is needed, because Cursor and MediaStore are already used by this code. The surrounding comments remain true: the one about the callback still describes when it is posted, and the one about the flag still describes the line that follows the call.

A test worth having feeds a cursor whose columns all hold different values, with width and height clearly unequal and no resolution string, and checks that each field of the resulting item receives its own column. A second should make the query throw and assert that the listener is still called once with the folders as they stand and that isFirstLoad stays true, while a normal load calls it once and leaves the flag false. Together they pin the two things this tidying could plausibly break.

@@ -82,7 +82,7 @@
             // 50 gives "date_added DESC LIMIT 50". Any other id returns null.
             cursorLoader = new CursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     VIDEO_PROJECTION, null, null,
-                    VIDEO_PROJECTION[2] + " DESC" + (limit == -1 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "" : " LIMIT " + limit));
+                    MediaStore.MediaColumns.DATE_ADDED + " DESC" + (limit == -1 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "" : " LIMIT " + limit));
         }
         return cursorLoader;
     }
@@ -125,8 +125,8 @@
                     // A fresh cursor starts before the first row.
                     while ((dataSource.limit == -1 || dataCursor.getPosition() + 1 < dataSource.limit) && dataCursor.moveToNext()) {
                         //查询数据
-                        String imageName = dataCursor.getString(dataCursor.getColumnIndexOrThrow(VIDEO_PROJECTION[1]));
-                        String imagePath = dataCursor.getString(dataCursor.getColumnIndexOrThrow(VIDEO_PROJECTION[0]));
+                        String imageName = readString(dataCursor, MediaStore.MediaColumns.DISPLAY_NAME);
+                        String imagePath = readString(dataCursor, MediaStore.MediaColumns.DATA);
                         File file = new File(imagePath);
                         // 视频文件不存在或大小为0，不添加
                         if (!file.exists() || file.length() <= 0) {
@@ -135,11 +135,11 @@
 
                         // Width and height start from their columns and may be replaced by the
                         // resolution string below.
-                        long imageAddTime = dataCursor.getLong(dataCursor.getColumnIndexOrThrow(VIDEO_PROJECTION[2]));
-                        int imageWidth = dataCursor.getInt(dataCursor.getColumnIndexOrThrow(VIDEO_PROJECTION[3]));
-                        int imageHeight = dataCursor.getInt(dataCursor.getColumnIndexOrThrow(VIDEO_PROJECTION[4]));
-                        long duration = dataCursor.getLong(dataCursor.getColumnIndexOrThrow(VIDEO_PROJECTION[6]));
-                        String resolution = dataCursor.getString(dataCursor.getColumnIndexOrThrow(VIDEO_PROJECTION[7]));
+                        long imageAddTime = readLong(dataCursor, MediaStore.MediaColumns.DATE_ADDED);
+                        int imageWidth = readInt(dataCursor, MediaStore.Video.VideoColumns.WIDTH);
+                        int imageHeight = readInt(dataCursor, MediaStore.Video.VideoColumns.HEIGHT);
+                        long duration = readLong(dataCursor, MediaStore.Video.VideoColumns.DURATION);
+                        String resolution = readString(dataCursor, MediaStore.Video.VideoColumns.RESOLUTION);
                         // "1280x720" gives 1280 by 720, "x720" changes only the height, and
                         // "1280x" splits into one part and changes neither. A part that is not a
                         // number throws, which jumps to the catch. Because the merge happens after
@@ -203,26 +203,41 @@
                 }
                 // The callback is posted even when the cursor was null, so the caller always hears
                 // back; after an exception the folders are reported as they stand.
-                dataSource.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImagePicker.getInstance().setImageFolders(dataSource.imageFolders);
-                        dataSource.loadedListener.onImagesLoaded(dataSource.imageFolders);
-                    }
-                });
+                reportFolders();
                 // This is cleared only on the success path. After a failure, a later delivery can
                 // still start a load once cancelLoad has reset dataRunnable.
                 dataSource.isFirstLoad = false;
             } catch (Exception e) {
                 e.printStackTrace();
-                dataSource.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImagePicker.getInstance().setImageFolders(dataSource.imageFolders);
-                        dataSource.loadedListener.onImagesLoaded(dataSource.imageFolders);
-                    }
-                });
-            }
+                reportFolders();
+            }
+        }
+
+        /**
+         * Hands the folders to ImagePicker and then to the listener, on the UI thread.
+         */
+        private void reportFolders() {
+            dataSource.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ImagePicker.getInstance().setImageFolders(dataSource.imageFolders);
+                    dataSource.loadedListener.onImagesLoaded(dataSource.imageFolders);
+                }
+            });
+        }
+
+        // Each reader takes the named column from the cursor's current row and throws if the
+        // cursor has no such column.
+        private static String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+
+        private static int readInt(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        }
+
+        private static long readLong(Cursor cursor, String column) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(column));
         }
     }
 
